Sniffing a database loses code whenever a single design note misbehaves. If one note in a category cannot be opened, exported, parsed or walked, all the notes after it in that category are silently dropped. For example, one broken form hides every later form. That note also stays unrecycled. The results tree then looks complete but is not, which defeats the point of a source search. A failing note should be reported and skipped on its own, and the rest of its category should still be processed and appear in the results in the same order as before.

Today ProcessDXLDesignElement wraps its whole loop in one try block. Inside the loop each note is fetched with getDocumentByID, exported with o_DXLExporter.exportDxl, parsed into dxlDoc, labelled from $TITLE, and walked by ProcessAllDxlCodeElements. Only after all of that is its Element appended under the DesignName node. The catch clauses for NotesException, ParserConfigurationException, SAXException, IOException and Exception sit outside the while loop. So any exception from any step of any note jumps straight out of the loop. The existing comment on the NotesException catch says this openly: a failure abandons the rest of the category.

That is too coarse for what this job is for. The failures that can realistically happen are per note. A note ID may not open, and getDocumentByID probably throws for some IDs instead of returning null. One note's export may fail. One DXL string may not parse. The recursive walk may trip over a node it does not expect. The walk calls ssTools helpers and getNotesURL, and its signature declares Exception, so anything it throws lands in the same outer catch. None of these says anything about the notes that follow, yet today all of them are skipped.

There is also a resource leak on that path. doc_DesignElement.recycle() is the last statement inside the null check, so it only runs when everything before it succeeded. After a failure the note is never recycled. o_DXLExporter.recycle() sits after the loop and is skipped as well. I leave the exporter alone, because the outer finally only terminates the thread and the exporter is replaced per category anyway. The note recycle belongs to the per-note handling, so I fix it there.

Here is a concrete case. Take the Forms category with three notes A, B and C, and suppose B's DXL makes db.parse throw a SAXException. Under the present lines the Forms DesignName gets an Element for A. Then the SAXException leaves the loop, the stack trace is printed, B is not recycled, and C is never looked at. The tree shows Forms with one child, and nothing tells the user two forms were missed. Under the new lines A is appended, and B's stack trace is printed. B is recycled in the finally block, the loop advances to C, and C is appended. Forms ends with the Elements for A and C in collection order.

The fix is to give each note its own try block inside the while loop, with its own catch clauses and a finally block. On every path, the finally block recycles the note, resets doc_DesignElement to null and advances str_NoteID. The advance must happen on every path or the loop never ends. That includes a note that could not be opened, a note that threw, and a note that finished normally. Putting it in finally is the one place that covers all of them. The null case becomes an early continue. continue runs the finally block, so the ID is still advanced before the loop condition is checked again.

I considered pulling the per-note body out into its own method and wrapping the call in try/catch. That reads well, but it moves about seventy lines for no change in behaviour and makes the fix hard to review. Wrapping the existing if block in a try would push the whole body one level deeper for the same reason. Instead I turn the existing null check around. The lines that open the block change, and the lines that close it change. The export, parse, label and walk lines stay exactly where they are, at the same indentation, and only the structure around them differs.

The catch clauses for ParserConfigurationException, SAXException and IOException must move into the inner try, not merely be copied there. These are checked exceptions. Once the parse lives in the inner try, nothing in the outer try can throw them any more, and Java rejects a catch clause for a checked exception its try body cannot throw. The outer try keeps NotesException and Exception. Those still cover creating the exporter, getCount, getFirstNoteID, and the recycle and getNextNoteID calls in the inner finally. The imports stay in use through the inner catches.

A note that fails halfway through the walk leaves no trace in the output. xml_ToMemory_ElementName is appended to getLastChild() only as the last statement of the successful path. So a failure before that point discards the Element, along with any event nodes that ProcessAllDxlCodeElements had already hung under it. The DesignName for the category is appended before the loop starts, so it is still there with whatever notes did succeed. That matches today's behaviour for a category whose collection is empty.

Resetting doc_DesignElement to null after recycling matters because the field is shared. ProcessAllDxlCodeElements reads it for every output node. Leaving a recycled handle in a field invites a later call on a dead object. The null check in the finally block protects the path where getDocumentByID returned null or threw before assigning anything. That is why I also keep the existing assignment of null at the top of the method.

The finally block itself can still throw. Both recycle and getNextNoteID declare NotesException. If they fail, the exception propagates to the outer catch and the category ends, which is what happens today for the same calls. If the session itself dies, every note probably fails in its own catch, and the getNextNoteID in finally then throws and ends the category. So a dead session does not spin through an endless list of failures. The cost is one stack trace for the note that noticed it first.

Progress reporting shifts slightly but not in kind. monitor.worked(1) is still called only on the path that reached the label step, so a failed note before that point still leaves the bar short. The comment on beginTask already says this. The counter in the task name still counts every note visited, because i_DesignElementCount is incremented before the try. Cancellation is still checked only at the start of each category, and I do not change that here.

Several comments become wrong and need mending. The file header now notes that a failing note is skipped without ending its category. The javadoc of ProcessDXLDesignElement now says that Elements exist for notes whose processing completes, and that failures are reported and skipped. The doc on doc_DesignElement now says the field is recycled and cleared per note. The comment next to sinitThread no longer claims that any exception ends the loop early; now only failures outside the per-note handling do. The outer NotesException comment now names the kind of failure that still abandons a category.

For callers nothing changes in shape. runInNotesThread still calls the method once per category in the same order and still returns OK_STATUS. The constructor and the job type are untouched, so the main window and the job-listener test behave as before. The only observable difference is that the tree can now contain more Element nodes: those for notes that came after a failing one.

A test should build a category where the middle note throws during export or parsing. It should assert three things: the DesignName for that category still appears exactly once, the Elements before and after the bad note are both present in collection order, and no Element exists for the bad note. A second case should cover a note ID whose getDocumentByID returns null, and check that the loop still reaches the following note instead of looping forever.

@@ -3,7 +3,8 @@
  * to DXL and builds an in-memory XML tree of the code-bearing parts of each note. runInNotesThread
  * reconfigures and rebuilds the shared o_DXLNoteCollection for one category at a time and then
  * calls ProcessDXLDesignElement, which reads that collection, appends one DesignName element under
- * the database node and one Element per note under it. ProcessAllDxlCodeElements then walks the
+ * the database node and one Element per note under it; a note that fails to export, parse or walk
+ * is skipped without ending its category. ProcessAllDxlCodeElements then walks the
  * parsed DXL of that note recursively, adding a labelled Element for each DXL element that
  * contains nodes named in the category's search list. The three steps share o_DXLNoteCollection,
  * doc_DesignElement and xmlDoc through fields, so each collection must be built before its
@@ -73,7 +74,8 @@
 	Document dxlDoc;
 	/**
 	 * Note currently being processed; ProcessAllDxlCodeElements reads its Notes URL for every
-	 * output node, so it must be set before that walk starts.
+	 * output node, so it must be set before that walk starts. It is recycled and reset to null once
+	 * the note is done, whether its processing succeeded or failed.
 	 */
 	lotus.domino.Document doc_DesignElement;
 	
@@ -346,7 +348,9 @@
 
 	/**
 	 * Exports and parses every note in the current collection and records one DesignName node for
-	 * the category, with one Element child per note whose DXL export is not empty.
+	 * the category, with one Element child per note whose DXL export is not empty and whose
+	 * processing completes. A note that fails to open, export, parse or walk is reported and
+	 * skipped, and the loop goes on with the next note of the same category.
 	 */
 	private void ProcessDXLDesignElement(String sDesignName, Session session, IProgressMonitor monitor,
 			String sImagePath, ArrayList<String> arr_CodeNodes) {
@@ -357,7 +361,8 @@
 		String str_NoteID = "";
 
 		// Paired with stermThread in the finally block so the Notes thread is terminated even
-		// when an exception ends the loop early or the cancel check returns.
+		// when a failure outside the per-note handling ends the loop early or the cancel check
+		// returns.
 		NotesThread.sinitThread();
 		try {
 			// Check if the user has clicked on the Cancel button in the wait
@@ -402,11 +407,17 @@
 				// Count the processed element
 				i_DesignElementCount++;
 
-				// Get document by ID
-				doc_DesignElement = db_Chosendatabase.getDocumentByID(str_NoteID);
-
-				// Skip notes that could not be opened
-				if (doc_DesignElement != null) {
+				// Each note is handled in its own try block, so a failure in one note only skips
+				// that note. The finally block recycles the note and advances to the next ID on
+				// every path, including the continue below and the catch blocks.
+				try {
+					// Get document by ID
+					doc_DesignElement = db_Chosendatabase.getDocumentByID(str_NoteID);
+
+					// Skip notes that could not be opened
+					if (doc_DesignElement == null) {
+						continue;
+					}
 					// Convert complete document to DXL
 					// Exports the whole note, including every item, as one DXL string.
 					String str_XML = o_DXLExporter.exportDxl(doc_DesignElement);
@@ -472,27 +483,41 @@
 						// event nodes, this Element is added even when it has no children.
 						xml_ToMemory_Database.getLastChild().appendChild(xml_ToMemory_ElementName);
 					}
-					doc_DesignElement.recycle();
-				}
-
-				if (b_SkipBecauseOfActions) {
-					str_NoteID = "";
-				} else {
-					// Advances from the current ID, which is why str_NoteID must keep the note
-					// just processed.
-					str_NoteID = o_DXLNoteCollection.getNextNoteID(str_NoteID);
+				} catch (NotesException e) {
+					// A failure in one note skips only that note; the rest of the category is
+					// still processed. The note's Element is appended only after its walk has
+					// completed, so a note that fails halfway leaves nothing in the tree.
+					e.printStackTrace();
+				} catch (ParserConfigurationException e) {
+					e.printStackTrace();
+				} catch (SAXException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Recycled on success and on failure alike, then cleared so no recycled
+					// handle stays in the shared field.
+					if (doc_DesignElement != null) {
+						doc_DesignElement.recycle();
+						doc_DesignElement = null;
+					}
+
+					if (b_SkipBecauseOfActions) {
+						str_NoteID = "";
+					} else {
+						// Advances from the current ID, which is why str_NoteID must keep the note
+						// just processed.
+						str_NoteID = o_DXLNoteCollection.getNextNoteID(str_NoteID);
+					}
 				}
 			}
 			o_DXLExporter.recycle();
 		} catch (NotesException e) {
-			// Any failure abandons the rest of this category only; runInNotesThread goes on with
-			// the next one.
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// A failure outside the per-note handling, such as creating the exporter or reading
+			// the collection, abandons the rest of this category only; runInNotesThread goes on
+			// with the next one.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
